The custom video track tests only ever look up a track under one name, "slides", and the frame collector can only confirm that a frame arrived, never that one stayed away. If frames leaked between tracks, or if updating or removing one track disturbed another, nothing here would notice. Please cover two custom tracks living side by side: frames, resizes, updates and removals on one must not affect the other, a name freed by removal should be usable again, and the beta sample track should leave a neighbouring track alone. Existing checks must all stay.

The class holds a single track name, "slides", and its lookup helper is tied to it: videoTrack() reads customVideo[name] from the local participant's media and wraps the engine track it finds. customVideo is keyed by name, so several custom tracks at once are clearly intended, yet the helper has no way to ask for a second one. Mistakes that only show up with two tracks are therefore hard to express with what the class offers.

The second half of the gap is in the Sizes sink. Its next() waits up to five seconds for a frame and throws an AssertionError saying "no frame arrived" when the queue stays empty. That is the right tool for proving delivery, but isolation is a claim about absence, and calling next() to show that nothing came would fail in precisely the good case.

The kind of fault I have in mind is shared state behind the names. Suppose a 320 by 240 source sits under "slides" and a 64 by 48 source under a second name, and the code feeding the tracks kept one texture or one size for all of them. With a single track everything would look correct. With two, the second sink could receive a frame of 320 to 240, or the first could begin producing 64 to 48 after the second was added. I have no sign that this happens today; the point is that it would go unseen.

So the sink needs a check for silence. It polls the same queue for 200 milliseconds and asserts that the result is null. On an empty queue it passes after that wait; on a queue already holding 320 to 240 it fails at once and the message shows the stray size. Frames arrive on another thread, so reading the queue's size immediately after drawing would be weaker, since a stray frame might still be on its way.

A timed check for absence has a known limit: a frame that turns up after the wait is missed. The error goes in the tolerable direction, though, because a slow machine can hide a leak but cannot turn correct behaviour into a failure. I also place each silence check after the intended track has received its own frame, so the delivery path has already had time to run. A much longer wait would buy little and would be paid on every passing run, because success always uses the full time.

For the lookup I give videoTrack a track parameter that defaults to the existing name. Calls without an argument keep their meaning, so the established cases need no rewriting, while the new ones can ask for the second name. A separate lookup function for the other track would duplicate the path through participants, media and engine for no benefit.

Two small helpers follow from that. One attaches a Sizes sink to whichever track is named; the other adds a source under a name, asserts that the request did not fail, and hands back such a sink. Every new case needs two tracks with sinks, so without them the setup would bury the assertions. Keeping the error check inside the adding helper means a refused second track fails there, with a clear cause, and not later as a missing track.

The first new case is the plain one. Both tracks are added, their ids must differ, and both must be playable. Drawing on the 320 by 240 source has to give 320 to 240 on its own sink and nothing on the other, and then the same is checked the other way round with 64 to 48. Using different sizes matters here, because a frame's size is all the sink records, and with equal sizes a swapped frame would look right.

Resizing belongs in the same case. Once the first source is set to 160 by 120, I draw on the second one first and expect 64 to 48 still, then on the first and expect 160 to 120. Drawing on the untouched source before the resized one is deliberate: it gives a size that leaked across the chance to show itself on the neighbour.

The update case replaces the source under "slides" while the second track exists. The replaced source must refuse its surface with "This track has already been released", and the neighbour must keep the same track id. Comparing ids is a sharper check than drawing alone, since a neighbour that was quietly rebuilt might still deliver frames. I also keep the sink from the replaced track and require it to stay silent when the new source is drawn on, so the swap cannot leave the old track connected to the new frames.

The removal case takes "slides" away and checks that its lookup gives null while the other source still draws at 64 to 48. It then adds a fresh 160 by 120 source under the freed name. Reusing a name is an ordinary thing for an app to do when someone stops and restarts sharing slides, and it would reveal leftover bookkeeping from the removed track. I expect the client to allow this because removal clears the map entry, but that has to be confirmed by running the case.

The beta sample test gains a neighbour too. The sample draws from a thread of its own, so it is the busiest source of frames in the class and a good probe for leaks. I add the second track before the sample is added, so the carefully timed stretch leading up to the removal gets no extra requests in the middle. After the existing assertion that the thread did not crash, the neighbour's sink must have stayed empty, and a draw on its source must still deliver 64 to 48.

I considered folding the second track into the existing release test instead of writing separate cases. That test already follows one name through registration, replacement and removal, and another thread of events would make a failure harder to read. Separate cases name what broke: frames crossing over, an update disturbing a neighbour, or a removal doing so.

The comment at the top of the file describes what the tests cover and how the sink waits, so it needs to mention that tracks under different names stay apart and that absence can now be checked as well. Nothing outside the tests changes, and no existing assertion is relaxed. The cost is a handful of 200 millisecond waits, a fair price for checks that can fail when tracks interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Checks custom video tracks fed by a CustomVideoSourceSurface. Frames drawn on the surface reach
  * the track at the surface's size. An update swaps in a new track and releases the old source, and
- * removal releases the current one. A sink on the engine's track collects frame sizes in a
- * blocking queue, because frames arrive on another thread; next() waits for one. The last test
+ * removal releases the current one. Tracks under different names stay apart: drawing on, resizing,
+ * updating or removing one leaves the other as it was. A sink on the engine's track collects frame
+ * sizes in a blocking queue, because frames arrive on another thread; next() waits for one, and
+ * assertQuiet() checks that none came. The last test
  * drives the beta sample track, whose drawing thread must end without an uncaught exception when
  * the track is removed.
  */
@@ -39,15 +41,30 @@
          * Waits up to five seconds and then fails with an AssertionError instead of hanging.
          */
         fun next() = sizes.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame arrived")
+        /**
+         * Waits a moment for a frame that should not come. A frame later than that goes unnoticed,
+         * so a slow machine can hide a stray frame but never fail a correct run.
+         */
+        fun assertQuiet() = assertNull("unexpected frame", sizes.poll(200, TimeUnit.MILLISECONDS))
     }
 
     private val name = CustomTrackName("slides")
+    private val otherName = CustomTrackName("whiteboard")
     private val client = joinedClient("https://calls.example/video").first
 
     @After fun release() = client.release()
 
-    private fun videoTrack(): VideoTrack? =
-        client.participants().local.media!!.customVideo[name]?.track?.let { VideoTrack(Engine.tracks.getValue(it.id)) }
+    private fun videoTrack(track: CustomTrackName = name): VideoTrack? =
+        client.participants().local.media!!.customVideo[track]?.track?.let { VideoTrack(Engine.tracks.getValue(it.id)) }
+
+    /** Collects the frame sizes of the track that is now under the given name. */
+    private fun sinkOn(track: CustomTrackName) = Sizes().also { videoTrack(track)!!.addSink(it) }
+
+    /** Adds the source under the given name and collects the frame sizes of its track. */
+    private fun addWithSink(track: CustomTrackName, source: CustomVideoSourceSurface): Sizes {
+        assertFalse(requestResult { client.addCustomVideoTrack(track, source, it) }.isError)
+        return sinkOn(track)
+    }
 
     /**
      * Locking and posting an untouched canvas is enough to push one frame at the surface's current
@@ -105,11 +122,84 @@
         assertNull(client.participants().local.media!!.customVideo[name])
     }
 
+    @Test
+    fun framesReachOnlyTheTrackTheyAreDrawnFor() {
+        // The sizes differ, so a frame on the wrong track cannot pass for a right one.
+        val slides = CustomVideoSourceSurface(320, 240)
+        val board = CustomVideoSourceSurface(64, 48)
+        val slidesSink = addWithSink(name, slides)
+        val boardSink = addWithSink(otherName, board)
+        assertNotEquals(videoTrack(name)!!.id(), videoTrack(otherName)!!.id())
+        for (track in listOf(name, otherName)) {
+            assertEquals(MediaState.playable, client.participants().local.media!!.customVideo[track]!!.state)
+        }
+
+        draw(slides)
+        assertEquals(320 to 240, slidesSink.next())
+        boardSink.assertQuiet()
+        draw(board)
+        assertEquals(64 to 48, boardSink.next())
+        slidesSink.assertQuiet()
+
+        // Resizing one source leaves the frame size of the other alone.
+        slides.setSize(160, 120)
+        draw(board)
+        assertEquals(64 to 48, boardSink.next())
+        draw(slides)
+        assertEquals(160 to 120, slidesSink.next())
+    }
+
+    @Test
+    fun updatingOneTrackLeavesTheOtherAlone() {
+        val first = CustomVideoSourceSurface(320, 240)
+        val board = CustomVideoSourceSurface(64, 48)
+        val firstSink = addWithSink(name, first)
+        val boardSink = addWithSink(otherName, board)
+        val boardId = videoTrack(otherName)!!.id()
+
+        val second = CustomVideoSourceSurface(160, 120)
+        assertFalse(requestResult { client.updateCustomVideoTrack(name, second, it) }.isError)
+        assertEquals("This track has already been released", surfaceError(first))
+        assertEquals(boardId, videoTrack(otherName)!!.id())
+
+        val secondSink = sinkOn(name)
+        draw(board)
+        assertEquals(64 to 48, boardSink.next())
+        secondSink.assertQuiet()
+        draw(second)
+        assertEquals(160 to 120, secondSink.next())
+        boardSink.assertQuiet()
+        // The replaced track gets none of the new source's frames.
+        firstSink.assertQuiet()
+    }
+
+    @Test
+    fun removingOneTrackLeavesTheOtherAloneAndFreesItsName() {
+        val board = CustomVideoSourceSurface(64, 48)
+        addWithSink(name, CustomVideoSourceSurface(320, 240))
+        val boardSink = addWithSink(otherName, board)
+
+        assertFalse(requestResult { client.removeCustomVideoTrack(name, it) }.isError)
+        assertNull(videoTrack(name))
+        draw(board)
+        assertEquals(64 to 48, boardSink.next())
+
+        // The freed name takes a new source.
+        val again = CustomVideoSourceSurface(160, 120)
+        val againSink = addWithSink(name, again)
+        draw(again)
+        assertEquals(160 to 120, againSink.next())
+        boardSink.assertQuiet()
+    }
+
     private fun surfaceError(source: CustomVideoSourceSurface) =
         assertThrows(RuntimeException::class.java) { source.getSurface() }.message
 
     @Test
     fun betaSampleTrackDrawsAndPublishes() {
+        // A neighbouring track, which the sample's steady drawing must not touch.
+        val board = CustomVideoSourceSurface(64, 48)
+        val boardSink = addWithSink(otherName, board)
         client.beta.addSampleCustomVideoTrack(name)
         idle()
         // The sample track is published as well as added.
@@ -138,5 +228,9 @@
         renderer.join(5000)
         assertFalse(renderer.isAlive)
         assertNull(crash)
+        // None of the sample's frames strayed, and the neighbour outlives its removal.
+        boardSink.assertQuiet()
+        draw(board)
+        assertEquals(64 to 48, boardSink.next())
     }
 }
